MRTWriter silently drops a value when its name matches no field of the record type. A misspelled name, or one in the wrong case, produces a record with that field left unwritten, and nobody is told. Data is lost without any sign at the point where it happens.

Callers should be able to ask for strictness through setRejectUnknownFields, and to read the setting back. When it is on, such an element must fail with an ExceptionSaxWriter that names the record type and every unmatched name, pointing out names that differ only in case. It stays off by default, so existing output does not change.

The filling loop in getRecTypeForElement walks the fields of the record type and asks the element's table for each field's name. The lookup runs in one direction only, from field to table. A name that is in the table but belongs to no field is never asked for, so nothing in the loop can notice it. The value stays in the table and the method returns the record type as if everything had been used.

The comment above the loop says that names are matched by Hashtable's exact, case-sensitive key lookup. That makes the gap easy to fall into. Someone who fills an element by hand, or from tag names in an input document, only needs one letter in the wrong case to lose a value. The field is marked unwritten, which is also the normal state of a field for which no value was supplied, so the two situations look the same afterwards.

Take a record type CUSTOMER with fields NAME and CITY, and the table {NAME=Smith, City=Gent}. Today NAME receives Smith and is marked written. For CITY the lookup returns null, the field keeps iswritten=false, and the method returns normally. Gent is gone. With the new setting on, the same table raises an ExceptionSaxWriter reading "ERROR MRTWriter: no field in recordtype CUSTOMER for:City (case differs from CITY)".

A second table, {NAME=Smith, TOWN=Gent, ZIP=9000}, shows the case with no near match. Today it gives exactly the result of {NAME=Smith}. With the setting on, the message ends in "CUSTOMER for:TOWN, ZIP". With the setting off, both tables go through the loop precisely as they do now, because the only new statement on that path is a test of a false boolean.

I want this to be opt-in. An element may legitimately carry more than one record type needs, for instance when a caller puts the same table into elements for several record types and lets each pick out its own fields. Throwing for everybody would break such callers, and they are doing nothing wrong under the present rules. A default of false keeps their results, and those who want the guarantee can ask for it.

Making the lookup ignore case is the other remedy the code suggests, but I reject it. It would change which values land in records that are written today, it would need a rule for a table holding both NAME and Name, and it would do nothing for a plain misspelling such as TOWN. Reporting is the safer half of that idea, so I use the case-insensitive comparison only to make the message more helpful and never to place a value.

The setting could also live in MRTWriterSettings, which holds the settings specific to this writer. I prefer a setter on the writer itself, since the check concerns only how this class fills a record and the change then stays in one class. The cost is that code which obtains its writer from WriterFactory, where the content type "mrt" yields a new MRTWriter, probably has to cast before it can call the setter. That seems acceptable for an option that is off unless someone deliberately wants it.

The check belongs ahead of the loop and not inside or after it. The loop resets iswritten and stores data in the fields as it goes, so a failure found afterwards would leave a record type already filled with a refused element's values. Checking first means a refused element changes no field, and the method never returns a record type for it. A caller that catches the exception can fix the table and try the same element again.

The comparison must agree with what the loop does, or the check would pass names that the loop skips. I therefore compare with key.equals(name), which is the same test Hashtable applies to its keys. Field numbering follows the existing convention too, from 1 up to and including getFieldCount(). An empty table has no keys and passes, which is right, because a record without any supplied values loses nothing.

All unmatched names go into one message and not just the first. A mapping that is wrong in one place is often wrong in several, and reporting them singly would mean one failed run for each mistake. Hashtable gives no useful order for its keys, so I collect the texts in a TreeSet, which makes the message the same every time for the same table. The values themselves stay out of it; the names are what the caller has to correct.

The cost is a pass over the fields for each key in the table, which for record layouts of ordinary size is small next to converting and writing the values. Building a set of field names per record would save some comparisons but would add an allocation on every write, and keeping such sets between writes would add state to maintain. A plain nested walk is easier to follow, and it costs nothing when the setting is off.

A few comments need attention. The class description should mention that unmatched values are left out by default and how to have them refused, because that silence is the surprising part. The lookup in the loop also deserves a short remark that it cannot see surplus names, so that a later reader understands why a separate check exists. The present comment about exact matching remains true as it stands.

Tests should pin down the default first: a table with a surplus name still writes its record without an exception. With the setting on, I would check that a fully matching table passes, that City against CITY gives the case remark, that TOWN and ZIP are both named in alphabetical order, and that no field of the record type has changed after a refusal. One more test should switch the setting off again and see the surplus name accepted.

@@ -18,7 +18,10 @@
 import be.obvovik.saxmapper.WriterSettings;
 import be.obvovik.tools.Logging;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
 <H2>Description</H2>
@@ -26,6 +29,10 @@
 <p/>
 MRTWriter writes <code>MRTWriterElement</code> objects as records defined by a dbdef
 to the output stream of its settings.
+<p/>
+A value whose name matches no field of the record type is left out of the record without
+notice. Call <code>setRejectUnknownFields(true)</code> to have such an element refused
+with an exception instead.
 */
 public class MRTWriter implements Writer
 {
@@ -34,10 +41,33 @@
 
 	// default settings
 	private MRTWriterSettings settings=null;
+	// when true, a value whose name matches no field of the record type is an error
+	private boolean rejectUnknownFields=false;
     //logger
     private Logging l = new Logging ();
 
 public MRTWriter() {
+}
+
+/**
+   Switches the check for unknown field names on or off. It is off by default.
+   <p/>
+   When it is on, an element is refused if it holds a value under a name that no field of
+   its record type has. Names are compared exactly, just as when the fields are filled.
+   The exception lists every such name, and no field of the record type is changed.
+   The setting can be made before or after init and holds for all later writes.
+*/
+public void setRejectUnknownFields(boolean reject)
+{
+	rejectUnknownFields=reject;
+}
+
+/**
+   Tells whether an element with unknown field names is refused.
+*/
+public boolean isRejectUnknownFields()
+{
+	return rejectUnknownFields;
 }
 
 public void init(WriterSettings psettings) throws ExceptionSaxWriter
@@ -109,6 +139,9 @@
 	JField tempfield=null;
 	Object obj=null;
 	int tempi=0;
+	// Checked before the loop, so that a refused element leaves the fields as they were.
+	if (rejectUnknownFields) checkFieldNames(el,rec,h);
+
 	// Fields are numbered from 1, and each one starts marked unwritten. Only names found in the
 	// table get data and the mark, matched by Hashtable's exact, case-sensitive key lookup. For
 	// example, the table {NAME=Smith} against fields NAME and CITY writes NAME and leaves CITY
@@ -117,6 +150,8 @@
 	{
 	 jfield = rec.get(i);
 	 jfield.iswritten=false;
+	 // This goes from field to table, so a table name without a field is never noticed here;
+	 // checkFieldNames looks for those.
 	 obj = h.get(jfield.getName());
      if (obj!=null)
 		{tempfield=new JField();
@@ -137,4 +172,47 @@
 	return rec;
 }
 
-}
+/**
+   Throws an exception that lists all names in the table that match no field of the
+   record type. Returns normally if every name has its field.
+*/
+
+private void checkFieldNames(MRTWriterElement el, DbDefRecordType rec, Hashtable h) throws ExceptionSaxWriter
+{
+	// Sorted, because the order of the keys in a Hashtable is arbitrary.
+	TreeSet unknown=new TreeSet();
+	for (Enumeration e=h.keys();e.hasMoreElements();)
+	{
+	 String text=describeUnknownField(rec,e.nextElement());
+	 if (text!=null) unknown.add(text);
+	}
+	if (unknown.isEmpty()) return;
+
+	StringBuffer names=new StringBuffer();
+	for (Iterator it=unknown.iterator();it.hasNext();)
+	{
+	 if (names.length()>0) names.append(", ");
+	 names.append(it.next());
+	}
+	throw new ExceptionSaxWriter("ERROR MRTWriter: no field in recordtype "+el.getRecordTypeName()+" for:"+names);
+}
+
+/**
+   Returns null if the record type has a field with exactly this name. Otherwise returns
+   the name, with a remark if a field differs from it only in case.
+*/
+
+private String describeUnknownField(DbDefRecordType rec, Object key)
+{
+	String text=key.toString();
+	String remark="";
+	for (int i=1;i<=rec.getFieldCount();i++)
+	{
+	 String name=rec.get(i).getName();
+	 if (key.equals(name)) return null;
+	 if (text.equalsIgnoreCase(name)) remark=" (case differs from "+name+")";
+	}
+	return text+remark;
+}
+
+}
